The cryptocurrency symbol picker opens with the keyboard up for the search field. The result list below is sized to the full screen height, so the keyboard covers much of it. When users drag the list to look through the matches, the keyboard stays open and hides the lower rows, and they have to close it by hand. Starting to drag the list should put the keyboard away and keep the typed search and the current filter as they are. Screens reusing this list view should be able to turn the behaviour off.

Today the fragment builds a `PCEditCryptoCurrencyCoinsListView`, hands it the list view model and returns it. The only thing the list view customises about its recycler is the height. `createRecyclerView` takes the recycler from the base options list view and sets `params.height` to `DeviceUtils.getScreenHeight` of the activity. Nothing in the list view or in the fragment reacts to the user touching the list. Once the search field has focus and the soft keyboard is up, it stays up while the user scrolls. On a list that tall, that means the rows under the keyboard can only be reached by closing it by hand.

The natural hook is the recycler itself, because `createRecyclerView` is already overridden and already adjusts the recycler. I attach a `RecyclerView.OnScrollListener` there and react in `onScrollStateChanged` when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. I use that state rather than any scroll at all, including `onScrolled` deltas, because it fires only when a finger starts moving the list. Programmatic scrolling and the settling phase of a fling report other states. So if refiltering after a keystroke moves or resets the list, it does not close the keyboard while the user is still typing.

Hiding the keyboard goes through `InputMethodManager`, fetched from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the recycler's window token. Any view in the same window works for the token, and the recycler is the one in hand. `getSystemService` is allowed to return null, so I guard it the same way as `getEmptyViewTitle` is allowed to return null. Calling hide when the keyboard is already closed does nothing, so a second or third drag in a row is harmless.

Hiding the keyboard alone is not quite enough. The search field would keep focus, and on many devices a later tap can bring the keyboard straight back. The search field belongs to the fragment, not to the list view, so the list view cannot clear its focus directly. I give the list view an optional callback that runs at drag start. The fragment's `createListView` sets it to `searchField.clearFocus()`. I use a plain `Runnable` instead of a new listener interface: the list view needs no data passed back, and `Runnable` is standard. To call the setter, the local variable in `createListView` changes to the concrete list view type. The method still returns it as `PCFormFieldListView`, so the base fragment sees the same signature.

For screens that want to reuse this list view without the behaviour, there is a boolean option on the list view that defaults to on, with a setter. When it is off, the drag handler returns before both the callback and the keyboard call, so such a screen behaves exactly as today. The fragment leaves it on.

One thing I keep in mind is construction order. The base list view probably calls `createRecyclerView` from its constructor. Subclass field initialisers run after the super constructor, so anything assigned to a field inside `createRecyclerView` could be overwritten. The listener avoids that problem because it assigns nothing there. It only reads `mDismissesKeyboardOnDrag` and `mOnDragStartedListener` when a drag actually happens, long after construction. The default of true from the initialiser holds, and the setters the fragment calls after construction are seen at drag time.

An example shows the difference. The user types " btc " and `filterOptions` trims it to "btc" and passes it to `filterCoins`. The keyboard is open. Then the user puts a finger on the list and drags. With the present lines, the list scrolls under an open keyboard and the search field keeps focus. With the new lines, the first drag moves the recycler into the dragging state, the fragment's callback clears focus from the search field, and the keyboard hides. The field still reads " btc " and the filtered list is untouched, because neither `filterCoins` nor the text is involved. If a screen calls `setDismissesKeyboardOnDrag(false)` first, the same drag scrolls the list and changes nothing else, just as today.

Nothing else in the file needs to change. `filterOptions`, the search hint and the empty view title are unaffected. The height comment in `createRecyclerView` stays true because the height line is kept as it is. The activity still adds the fragment with a bundle and gets the same fragment type. The new imports are `android.view.View` for the helper's parameter, `android.view.inputmethod.InputMethodManager`, and `androidx.annotation.NonNull` for the overridden listener parameter, which matches the `@Nullable` annotation already in use.

A test should pin down four things. A touch drag on the list hides the keyboard and leaves the search field unfocused with its text unchanged. A scroll caused by refiltering does not close the keyboard. With the option turned off, neither the callback nor the keyboard call runs. A drag with no callback set still hides the keyboard without failing.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,16 @@
 
     @Override
     public PCFormFieldListView createListView(PCFormFieldListViewModel listViewModel) {
-        PCFormFieldListView listView = new PCEditCryptoCurrencyCoinsListView(requireActivity());
+        PCEditCryptoCurrencyCoinsListView listView = new PCEditCryptoCurrencyCoinsListView(requireActivity());
         listView.setViewModel(listViewModel);
+        // Dragging the list hides the keyboard; dropping focus from the search field keeps it
+        // from coming straight back on the next tap. The typed text and the filter stay as they are.
+        listView.setOnDragStartedListener(new Runnable() {
+            @Override
+            public void run() {
+                searchField.clearFocus();
+            }
+        });
 
         return listView;
     }
@@ -62,6 +73,24 @@
     }
 
     static public class PCEditCryptoCurrencyCoinsListView extends PCFormFieldOptionsFragment.PCFormFieldOptionsListView {
+        private boolean mDismissesKeyboardOnDrag = true;
+        @Nullable
+        private Runnable mOnDragStartedListener;
+
+        /**
+         * Whether starting to drag the list hides the soft keyboard. On by default.
+         */
+        public void setDismissesKeyboardOnDrag(boolean dismissesKeyboardOnDrag) {
+            mDismissesKeyboardOnDrag = dismissesKeyboardOnDrag;
+        }
+
+        /**
+         * Runs when the user starts dragging the list, before the keyboard is hidden.
+         */
+        public void setOnDragStartedListener(@Nullable Runnable onDragStartedListener) {
+            mOnDragStartedListener = onDragStartedListener;
+        }
+
         public PCEditCryptoCurrencyCoinsListView(Context context) {
             super(context);
         }
@@ -73,6 +102,17 @@
             // The list height is set to the full screen height, and the cast fails unless the
             // view's context is an Activity.
             params.height = DeviceUtils.getScreenHeight(((Activity) getContext()));
+            // Only a touch drag counts; scrolls caused by refiltering report other states and
+            // leave the keyboard open while the user is still typing.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onListDragStarted(view);
+                    }
+                }
+            });
             return recyclerView;
         }
 
@@ -81,5 +121,18 @@
         public String getEmptyViewTitle() {
             return StringUtils.getResourceString(R.string.no_currencies_found_message);
         }
+
+        private void onListDragStarted(View view) {
+            if (!mDismissesKeyboardOnDrag) {
+                return;
+            }
+            if (mOnDragStartedListener != null) {
+                mOnDragStartedListener.run();
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 }
